The image downloader picks its source from the uri prefix, but it only knows absolute device paths, `assets/` paths and URLs. A `content://` uri falls through to the URL branch. Java has no URL handler for that scheme, so the load fails and returns -1.

This rules out images from the gallery, the camera, the file picker or any other content provider. Apps get those uris all the time. These images should load through the normal pipeline, with the same progress reporting, cancellation and cache expiry as a local file.

At the moment `downloadToStream` uses a prefix chain to decide where an image comes from. A leading "/" opens a `FileInputStream`. "assets/" goes through the asset manager. Everything else goes to `new URL(uri)`. A uri such as "content://media/external/images/media/42" fails the first two tests and lands in the URL branch. There the `URL` constructor throws a `MalformedURLException` because the protocol is unknown. The catch-all `Throwable` handler logs it, sets `result` to -1, and the method returns -1. A caller has no way to load a provider-backed image short of copying it to a file first.

The fix is one more branch in the chain, placed before the final `else`, for uris that start with "content://". Such a uri can only be read through the platform content resolver. The file already reaches the context through `getContext()` for assets, so `getContext().getContentResolver()` is the natural entry point.

The next question is how to learn the total size for `updateProgress`. `ContentResolver.openInputStream` would be the shortest call, but it gives only a stream. `available()` on a provider stream says nothing reliable about the total: for a pipe it is often 0. `openAssetFileDescriptor(Uri.parse(uri), "r")` gives a descriptor whose `getLength()` is the content length, or `AssetFileDescriptor.UNKNOWN_LENGTH` (-1) when the provider doesn't know it. That -1 matches what the URL branch already passes on when there is no Content-Length, so progress handling downstream sees nothing new. The stream from `createInputStream()` closes the descriptor when it is closed, so the `IOUtils.closeQuietly(bis)` in the finally block releases everything as it does for the other sources.

A few edge cases need explicit handling. `openAssetFileDescriptor` may return null when the provider is unavailable. I turn that into a `FileNotFoundException` that names the uri, so the failure is logged with a useful message rather than as a bare null pointer. A provider that does not exist makes the resolver throw `FileNotFoundException` itself, and the existing catch turns that into -1. If `createInputStream()` throws, nothing yet owns the descriptor, so I close it there before rethrowing. That needs imports for `IOException` and `FileNotFoundException`, plus `AssetFileDescriptor` and `Uri` from the platform.

Expiry follows the local-file case, now plus `getDefaultExpiry()`, and not the assets' `Long.MAX_VALUE`. Provider content can change under the same uri: a photo can be edited or deleted and its row reused. Caching it forever would be wrong.

Cancellation needs no change. The check right after the branch chain and the check inside the copy loop both run for the new source. If the task is cancelled after the descriptor is opened, the early return goes through the finally block, which closes `bis` and therefore the descriptor.

Several comments become inaccurate and need updating: the file header that lists the three sources, the method javadoc that says "local file, asset or URL", and the loop comment that says -1 comes only from a URL without Content-Length. Nothing else moves. Paths starting with "/" and "assets/" are tested first as before, and any other scheme still goes to `URL`.

Two examples show the difference. For "content://media/external/images/media/42" the current code returns -1 after logging the malformed-URL exception. With the new branch it opens the descriptor, sets `fileLen` to the reported size (or -1 if unknown), copies the bytes in 4096-byte chunks with progress updates, and returns the current time plus the default expiry. For "http://example.org/a.png" both versions take the URL branch and behave the same. A test should pin down four things: a content uri backed by a test provider copies its exact bytes and reports the descriptor length; a provider with unknown length passes -1 as the total; an unknown authority returns -1; and http and "assets/" uris are unaffected.

@@ -1,11 +1,15 @@
 /*
  * Streams an image into a caller-supplied output stream, choosing the source by the uri's prefix:
- * an absolute device path, an app asset, or a URL. Returns the time until which the copy may be
- * cached. Returns -1 if the task is null, cancelled or has lost its target view, or if anything is
+ * an absolute device path, an app asset, a content provider (content://) uri, or a URL. Returns
+ * the time until which the copy may be cached. Returns -1 if the task is null, cancelled or has
+ * lost its target view, or if anything is
  * thrown. Cancellation is checked again before copying and after every chunk, and progress goes to
  * the task after each chunk.
  */
 package com.elritec.chargepile.model.bitmap.download;
+
+import android.content.res.AssetFileDescriptor;
+import android.net.Uri;
 
 import com.elritec.chargepile.utils.BitmapUtils;
 import com.elritec.chargepile.utils.IOUtils;
@@ -14,6 +18,8 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -24,8 +30,8 @@
  */
 public class DefaultDownloader extends Downloader {
     /**
-     * Copies the image at the given uri (local file, asset or URL) into the
-     * output stream, reporting progress to the task.
+     * Copies the image at the given uri (local file, asset, content provider uri
+     * or URL) into the output stream, reporting progress to the task.
      *
      * @param uri             The uri of the image to download.
      * @param outputStream    output stream.
@@ -61,6 +67,28 @@
                 result = Long.MAX_VALUE;
                 fileLen = inputStream.available();
                 bis = new BufferedInputStream(inputStream);
+            } else if (uri.startsWith("content://")) {
+                // Content provider uris (gallery, camera, file picker) cannot be opened as a URL;
+                // they are read through the content resolver. The descriptor reports the length,
+                // or AssetFileDescriptor.UNKNOWN_LENGTH (-1) when the provider does not know it.
+                AssetFileDescriptor descriptor = getContext().getContentResolver()
+                        .openAssetFileDescriptor(Uri.parse(uri), "r");
+                if (descriptor == null) {
+                    throw new FileNotFoundException("No content available for " + uri);
+                }
+                fileLen = descriptor.getLength();
+                InputStream contentStream;
+                try {
+                    // The stream closes the descriptor when it is closed itself.
+                    contentStream = descriptor.createInputStream();
+                } catch (IOException e) {
+                    descriptor.close();
+                    throw e;
+                }
+                bis = new BufferedInputStream(contentStream);
+                // Provider content may change under the same uri, so it gets the same expiry as a
+                // device file rather than the never-expiring one of assets.
+                result = System.currentTimeMillis() + getDefaultExpiry();
             } else {
                 URL url = new URL(uri);
                 URLConnection urlConnection = url.openConnection();
@@ -84,8 +112,8 @@
             int len;
             final byte[] tmp = new byte[4096];
             BufferedOutputStream bos = new BufferedOutputStream(outputStream);
-            // Copies in 4096-byte chunks. For a URL with no Content-Length, fileLen is -1 and is
-            // passed to updateProgress as is.
+            // Copies in 4096-byte chunks. For a URL with no Content-Length, or a content uri whose
+            // provider reports no length, fileLen is -1 and is passed to updateProgress as is.
             while ((len = bis.read(tmp)) != -1) {
                 bos.write(tmp, 0, len);
                 currCount += len;
